The mosaic and skin-smoothing tests each cover a single confirmed session and the undo and redo of that one step. Several things people do all the time are never exercised. Backing out of the mosaic panel or the hand-smoothing panel after drawing should leave no step and an untouched picture. Several strokes in one mosaic session should be one step. Two mosaics in a row should undo one at a time. A hand smoothing over a mosaic should undo back to the mosaic alone. These cases are where history bookkeeping tends to slip, so they should be pinned down by tests.

The suite already checks that one mosaic stroke confirmed with OK becomes a MOSAIC step. It checks that this step changes more than 1000 pixels of the saved 200 x 150 gradient, and that undo gives the gradient back and redo gives the same change again. Skin smoothing's hand mode gets the same treatment through `assertChangedUntilUndoneAndAgainOnRedo`. Every one of those paths ends in a confirm button, and every one of them produces exactly one step from exactly one stroke.

The gaps are easy to name. Nothing backs out of the mosaic panel with a stroke on the layer. The mosaic panel's only "nothing kept" check is OK pressed with nothing drawn, and that proves the empty case, not that drawn strokes are thrown away. Hand smoothing has no back case either. No test draws two strokes in one mosaic session. The only stroke-count check on a kept step is `getSmooth().getPoints().size()` being 1 after a single stroke, so whether a second stroke joins the same step or slips into a separate one goes unchecked. No test stacks two mosaic steps or a smoothing on a mosaic and then undoes them one at a time. The existing undo checks always go back only one step.

Before adding cases I want the stroke-drawing code in one place. The touch triple of down, move, up is written out by hand in the mosaic row test, in the `mosaic` helper and in the hand-smoothing test. The new cases need strokes at different places: a horizontal line near the top, another near the bottom, and a diagonal the other way. So I introduce a `drag` helper on the layer, built on the existing `touch`, which presses at one point, moves to another and lifts there. The three existing sites switch to it with their same coordinates: (5, 5) to (30, 20) in the row test, and (20, 20) to (180, 130) in the helper and the hand test. Those tests keep sending the same events.

The `mosaic(editor)` helper is called by many crop and turn tests, so its signature stays. It now forwards to a new overload that takes the stroke's end points, with the same (20, 20) to (180, 130) it always used. The overload opens row 3, waits for `editMode == 6` as before, drags and presses OK. Beside it goes a helper for hand smoothing. It taps the beauty toggle and the hand button, sets the bar to 60 as the existing hand test does, and drags, but it deliberately does not confirm. That lets the same helper serve both the confirm path and the back path. The existing hand test becomes that helper plus a tap on `skin_confirm`, followed by its unchanged comment and assertion.

The first new case backs out of mosaic. It opens the gradient editor and the mosaic row, waits for the mode, drags the diagonal and asserts one visible stroke, so the back press really has something to discard. Then it calls `onBackPressed`. After that there should be no current tool, a step count of 0, and `changed(editor)` should be 0: the saved picture is pixel for pixel the gradient. Opening the mosaic row again should show no visible strokes left over from the abandoned session. That last check matters because a panel that forgets to clear the layer would show stale strokes and could fold them into the next OK.

The second case draws two strokes in one session: (20, 20) to (180, 20) across the top and (20, 130) to (180, 130) across the bottom. It asserts two visible strokes, presses OK and expects exactly one step in the image source. That step should be of type MOSAIC, and `getSmooth().getPoints()` should have size 2. Today the single stroke gives size 1, so a list per stroke is the natural reading, and two strokes should give 2. It then reuses `assertChangedUntilUndoneAndAgainOnRedo`, so one undo has to remove both strokes together, back to 0 changed pixels.

The third case stacks two mosaics. The top line is confirmed first and saved, then the bottom line is confirmed and saved. I assert a step count of 2 and that the two saves differ, which guards against the second session silently doing nothing. One undo must save the same bitmap as after the first mosaic. A second undo must give 0 changed pixels. One redo gives the first mosaic again and a second redo gives both. Under the current tests a history that dropped the earlier mosaic on the second OK, or merged the two sessions into one step, would pass. Here it fails at the step count.

The fourth case is the back path for hand smoothing. It opens the gradient with beauty on, runs the hand-smoothing helper along the diagonal, then calls `onBackPressed`. There should be no current tool, 0 steps and 0 changed pixels. The smoother's stroke mask is what marks pixels in the confirmed case. The hand test's comment says it marks the pixels along the stroke, each by one level. If backing out ever applied it anyway, the count would jump well above 0.

The fifth case is a hand smoothing over a mosaic. The editor opens with beauty on so the toggle is there. The mosaic row is still reached at row 3, the way the turn test reaches row 0 in the beauty editor. It confirms the usual diagonal mosaic and saves, then smooths by hand along the opposite diagonal, (20, 130) to (180, 20), and confirms. I assert two steps and a save different from the mosaic-only one. Then `assertUndoAndRedoSave` checks that undo gives the mosaic alone and redo the smoothed picture. Two more undos must land on the gradient, with 0 changed pixels. This is the only case that mixes two kinds of step with a stroke mask each. If the smoothing step captured its base picture before the mosaic was applied, the first undo would not match the mosaic save.

I thought about asserting the step type of the smoothing over the mosaic as well. The beauty toggle test shows the slider path gives SMOOTH, but it does not show that hand mode produces the same type. Pinning a type I cannot tie to existing checks would make the test brittle for the wrong reason. The pixel-level undo and redo checks pin the behaviour that matters anyway.

On edge cases: the horizontal strokes run at y 20 and y 130 within a 150-high picture, and from x 20 to x 180 within a 200-wide one. Both lie inside the picture, so neither stroke is clipped away and leaves a step that changes nothing. The new tests call `changed(editor)` only after the panel is closed, apart from the reopen check in the back-from-mosaic case, which comes after the count has already been taken. None of the new tests depends on the stored mosaic list. They only wait for the mosaic mode, as the existing helper does, so a slow database read does not affect them.

Nothing outside the test class changes. The existing `mosaic(editor)` callers in the crop, turn and cutout tests get the same stroke, so their saved bitmaps and assertions stay valid. The `touch` helper stays and is now used through `drag`. No check in any existing test is loosened or removed.

@@ -157,6 +157,13 @@
         layer.handleTouch(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One stroke on the layer from (x0, y0) to (x1, y1). */
+    private static void drag(SingleImageLayer layer, float x0, float y0, float x1, float y1) {
+        touch(layer, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(layer, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(layer, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void theMosaicRowOpensTheMosaicPanelWhoseStrokesAreKeptAsAMosaicStepOnOk() throws Exception {
         PhotoEditorActivity editor = open(1, null, false, false);
@@ -175,9 +182,7 @@
 
         row(editor.mainMenu.categoryList, 3).performClick();
         waitFor(() -> layer.editMode == 6);
-        touch(layer, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(layer, MotionEvent.ACTION_MOVE, 30, 20);
-        touch(layer, MotionEvent.ACTION_UP, 30, 20);
+        drag(layer, 5, 5, 30, 20);
         assertEquals(1, layer.getVisibleStrokes().size());
         editor.findViewById(R.id.editor_mosaic_ok).performClick();
 
@@ -189,6 +194,46 @@
         // The first preset, picked from the start, pixelates.
         assertEquals(0, step.getSmooth().getMode());
         assertEquals(40f, step.getSmooth().getFeather(), 0f);
+    }
+
+    /** Back from the mosaic panel takes its strokes away: no step is kept, the picture saves as it was, and the next opening starts clean. */
+    @Test
+    public void backFromMosaicKeepsNoStepAndLeavesThePicture() throws Exception {
+        PhotoEditorActivity editor = openGradient(false);
+        SingleImageLayer layer = (SingleImageLayer) editor.getAdjustPanel();
+        row(editor.mainMenu.categoryList, 3).performClick();
+        waitFor(() -> layer.editMode == 6);
+        drag(layer, 20, 20, 180, 130);
+        assertEquals(1, layer.getVisibleStrokes().size());
+        editor.onBackPressed();
+
+        assertNull(editor.currentTool);
+        assertEquals(0, editor.getImageSource().getStepCount());
+        assertEquals(0, changed(editor));
+        // A mosaic opened after it has no strokes left over.
+        row(editor.mainMenu.categoryList, 3).performClick();
+        waitFor(() -> layer.editMode == 6);
+        assertEquals(0, layer.getVisibleStrokes().size());
+    }
+
+    /** Two strokes in one mosaic session are kept as one step holding both; one undo takes both off. */
+    @Test
+    public void twoStrokesInOneMosaicSessionAreKeptAsOneStep() throws Exception {
+        PhotoEditorActivity editor = openGradient(false);
+        SingleImageLayer layer = (SingleImageLayer) editor.getAdjustPanel();
+        row(editor.mainMenu.categoryList, 3).performClick();
+        waitFor(() -> layer.editMode == 6);
+        drag(layer, 20, 20, 180, 20);
+        drag(layer, 20, 130, 180, 130);
+        assertEquals(2, layer.getVisibleStrokes().size());
+        editor.findViewById(R.id.editor_mosaic_ok).performClick();
+
+        assertNull(editor.currentTool);
+        assertEquals(1, editor.getImageSource().getStepCount());
+        HistoryStep step = editor.getImageSource().getCurrentStep();
+        assertEquals(EditHistory.StepType.MOSAIC, step.getType());
+        assertEquals(2, step.getSmooth().getPoints().size());
+        assertChangedUntilUndoneAndAgainOnRedo(editor);
     }
 
     /** A mosaic stored while the panel is open reaches the panel's list and its rows in one step, never the list first. */
@@ -221,21 +266,66 @@
         assertChangedUntilUndoneAndAgainOnRedo(editor);
     }
 
+    /** Two mosaics in turn are two steps: undone one at a time they give back the first mosaic, then the gradient; redone, both again. */
+    @Test
+    public void twoMosaicsInTurnUndoAndRedoOneAtATime() throws Exception {
+        PhotoEditorActivity editor = openGradient(false);
+        mosaic(editor, 20, 20, 180, 20);
+        Bitmap first = BitmapFactory.decodeFile(editor.save());
+        mosaic(editor, 20, 130, 180, 130);
+        Bitmap both = BitmapFactory.decodeFile(editor.save());
+        assertEquals(2, editor.getImageSource().getStepCount());
+        assertTrue(!both.sameAs(first));
+
+        editor.findViewById(R.id.editor_undo).performClick();
+        assertTrue(BitmapFactory.decodeFile(editor.save()).sameAs(first));
+        editor.findViewById(R.id.editor_undo).performClick();
+        assertEquals(0, changed(editor));
+        editor.findViewById(R.id.editor_redo).performClick();
+        assertTrue(BitmapFactory.decodeFile(editor.save()).sameAs(first));
+        editor.findViewById(R.id.editor_redo).performClick();
+        assertTrue(BitmapFactory.decodeFile(editor.save()).sameAs(both));
+    }
+
     /** Skin smoothing's hand confirm smooths the picture along the stroke, on screen and saved; undo takes it off, redo puts it back. */
     @Test
     public void skinSmoothingsHandConfirmSmoothsTheStrokeOnThePictureAndUndoRedo() throws Exception {
         PhotoEditorActivity editor = openGradient(true);
-        SingleImageLayer layer = (SingleImageLayer) editor.getAdjustPanel();
-        editor.findViewById(R.id.main_menu_toggle).performClick();
-        editor.findViewById(R.id.skin_hand).performClick();
-        ((SkinSmoothFragment) editor.currentTool).seekBar.setProgress(60);
-        touch(layer, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(layer, MotionEvent.ACTION_MOVE, 180, 130);
-        touch(layer, MotionEvent.ACTION_UP, 180, 130);
+        smoothByHand(editor, 20, 20, 180, 130);
         editor.findViewById(R.id.skin_confirm).performClick();
         // The GPU stand-in hands the filtered copy back as it was, so the smoother's blurred stroke
         // mask marks only the pixels along the stroke, each by one level.
         assertChangedUntilUndoneAndAgainOnRedo(editor);
+    }
+
+    /** Back from skin smoothing's hand mode after a stroke keeps no step and leaves the picture as it was. */
+    @Test
+    public void backFromSkinSmoothingsHandModeKeepsNoStep() throws Exception {
+        PhotoEditorActivity editor = openGradient(true);
+        smoothByHand(editor, 20, 20, 180, 130);
+        editor.onBackPressed();
+
+        assertNull(editor.currentTool);
+        assertEquals(0, editor.getImageSource().getStepCount());
+        assertEquals(0, changed(editor));
+    }
+
+    /** A hand smoothing over a mosaic is its own step: undone, the mosaic alone; undone again, the gradient; redone, each comes back. */
+    @Test
+    public void aSmoothingOverAMosaicUndoesToTheMosaic() throws Exception {
+        PhotoEditorActivity editor = openGradient(true);
+        mosaic(editor);
+        Bitmap mosaicked = BitmapFactory.decodeFile(editor.save());
+        smoothByHand(editor, 20, 130, 180, 20);
+        editor.findViewById(R.id.skin_confirm).performClick();
+        Bitmap smoothed = BitmapFactory.decodeFile(editor.save());
+        assertEquals(2, editor.getImageSource().getStepCount());
+        assertTrue(!smoothed.sameAs(mosaicked));
+
+        assertUndoAndRedoSave(editor, mosaicked, smoothed);
+        editor.findViewById(R.id.editor_undo).performClick();
+        editor.findViewById(R.id.editor_undo).performClick();
+        assertEquals(0, changed(editor));
     }
 
     /** A mosaic drawn before a crop stays when the crop is undone and redone. */
@@ -381,13 +471,25 @@
 
     /** A mosaic stroke across the single picture, confirmed. */
     private static void mosaic(PhotoEditorActivity editor) throws InterruptedException {
+        mosaic(editor, 20, 20, 180, 130);
+    }
+
+    /** A mosaic stroke from (x0, y0) to (x1, y1) on the single picture, confirmed. */
+    private static void mosaic(PhotoEditorActivity editor, float x0, float y0, float x1, float y1) throws InterruptedException {
         SingleImageLayer layer = (SingleImageLayer) editor.getAdjustPanel();
         row(editor.mainMenu.categoryList, 3).performClick();
         waitFor(() -> layer.editMode == 6);
-        touch(layer, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(layer, MotionEvent.ACTION_MOVE, 180, 130);
-        touch(layer, MotionEvent.ACTION_UP, 180, 130);
+        drag(layer, x0, y0, x1, y1);
         editor.findViewById(R.id.editor_mosaic_ok).performClick();
+    }
+
+    /** Skin smoothing by hand at 60, one stroke from (x0, y0) to (x1, y1), not yet confirmed. */
+    private static void smoothByHand(PhotoEditorActivity editor, float x0, float y0, float x1, float y1) {
+        SingleImageLayer layer = (SingleImageLayer) editor.getAdjustPanel();
+        editor.findViewById(R.id.main_menu_toggle).performClick();
+        editor.findViewById(R.id.skin_hand).performClick();
+        ((SkinSmoothFragment) editor.currentTool).seekBar.setProgress(60);
+        drag(layer, x0, y0, x1, y1);
     }
 
     /** The adjust row's crop, to 1:1 (the ratios' row 2, after Free and Origin). */
